Notices can only be read page by page from a row offset. When a new notice is stored between two reads, every offset shifts, so scrolling back shows a notice twice. Notices that share the same time have no defined order either, so one can repeat or go missing at a page boundary.

We want to load the notices directly older or directly newer than one already on screen, a page at a time and oldest first. Notices with equal times should always come back in the same order, including in the existing recent-notice query. Existing calls must keep working.

The recent-notice query sorts the table by yb_hongbao_time descending, cuts out a slice with LIMIT startIndex, pageSize, and turns that slice round so that it comes back oldest first. That is fine for the first page. For every later page the position is a count of rows from the newest end, and that end moves whenever a notice is stored. The sort also uses yb_hongbao_time alone, so SQLite is free to return rows with the same time in any order, in the inner query and in the outer one.

Take four rows, written as time and msgid: 100 a, 200 b, 200 c, 300 d. Calling queryRecentNotice(0, 2) today gives d plus either b or c, and nothing in the SQL says which. Suppose it gives c and d. If 400 e is now stored, queryRecentNotice(2, 2) skips e and d and returns b and c, so c appears twice. Without e, the second page could still repeat c or lose b if the tie falls the other way on the second read.

What a scrolling reader needs is a position that belongs to a notice and not to a row count. Time alone is not enough: asking for rows below 200 after showing c would drop b, and asking for rows up to 200 would return c again. So the position has to be the pair of time and msgid, and the order has to use the same pair. The msgid is the natural second part because it is how this class already identifies a notice. It compares as text, so 9 sorts after 10, but within one timestamp any fixed order will do.

For that reason the two sort clauses become shared constants, and queryRecentNotice uses them too. If it kept sorting by time alone, its first page could end in the middle of a tie in a different order from the one the follow-up query assumes, and the gap would be back. Its offset and page size keep their meaning. The only difference for its caller is that equal times now have a settled order. YbHongbaoNoticeManager already passes its page and pageSize there, and that call stays valid as it is.

I add queryNoticeBefore and queryNoticeAfter, each taking a time, a msgid and a page size. With the rows above, queryRecentNotice(0, 2) now always gives c then d. After e arrives, queryNoticeBefore(200, "c", 2) picks b and a and returns them as a then b, with no repeat. queryNoticeAfter(300, "d", 20) returns just e. The older direction needs the nested query, because the nearest rows are found newest first; the newer direction already reads in display order.

I considered taking only the msgid and looking up its time first. That needs a decision for a notice that is no longer stored, or whose msgid update has replaced. Passing both values avoids the lookup, and the time still places the reader correctly even when no row matches the msgid any more.

The time goes into the SQL as a number, as the offsets do, because a bound string compared with a column that has no declared numeric type would not compare as a number. The msgid is text from outside, so it is bound. The existing calls pass null as the second argument of commonRawQueryList; it is probably the usual String array of selection arguments, and that should be confirmed in the base class. A null msgid is not a usable position. Two rows with the same time and the same msgid would count as one position, but msgid is probably unique in practice.

Tests should pin the tie cases: a page that ends between b and c, then the page before it, with and without a newer row stored in between. They should also check that both directions leave out the given notice, return oldest first, and give an empty list past either end. The new-user query has no paging, so I leave it without an order.

@@ -1,5 +1,6 @@
 /*
  * Stores notice records in one fixed table, looked up and updated by the yb_hongbao_msgid column.
+ * Pages of notices are read by row offset, or from the position (time and msgid) of a known notice.
  * getContentValues and itemFromCursor map the bean's four fields to the same four columns.
  */
 package com.ixnetor.community.db.dao.ybhongbao;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class YbHongbaoNoticeDAO extends BaseSingleTableDAO<Table.YbHongbaoNoticeBean> {
+
+    // Notices with the same time are ordered by msgid, so all paged queries share one sequence.
+    private static final String ORDER_OLDEST_FIRST =
+            " ORDER BY yb_hongbao_time ASC, yb_hongbao_msgid ASC";
+    private static final String ORDER_NEWEST_FIRST =
+            " ORDER BY yb_hongbao_time DESC, yb_hongbao_msgid DESC";
 
     public Table.YbHongbaoNoticeBean queryByMsgid(String yzid) {
         // The argument is matched against the yb_hongbao_msgid column.
@@ -54,8 +61,8 @@
     public List<Table.YbHongbaoNoticeBean> queryRecentNotice(int startIndex, int pageSize) {
         // Takes the newest page by yb_hongbao_time, e.g. startIndex 0 and pageSize 20 give the 20
         // newest, then the outer query returns that page oldest first.
-        String sql = "SELECT * FROM (SELECT * FROM " + getTableName() + " ORDER BY yb_hongbao_time DESC"
-                + " LIMIT " + startIndex + ", " + pageSize + ") ORDER BY yb_hongbao_time ASC";
+        String sql = "SELECT * FROM (SELECT * FROM " + getTableName() + ORDER_NEWEST_FIRST
+                + " LIMIT " + startIndex + ", " + pageSize + ")" + ORDER_OLDEST_FIRST;
         return commonRawQueryList(sql, null);
     }
 
@@ -64,4 +71,26 @@
         String sql = "SELECT * FROM " + getTableName() + " WHERE hongbao_key=-1000";
         return commonRawQueryList(sql, null);
     }
+
+    public List<Table.YbHongbaoNoticeBean> queryNoticeBefore(long time, String msgid, int pageSize) {
+        // Takes the notices directly older than the given one, which is itself left out, and
+        // returns them oldest first.
+        String sql = "SELECT * FROM (SELECT * FROM " + getTableName() + getPositionFilter("<", time)
+                + ORDER_NEWEST_FIRST + " LIMIT " + pageSize + ")" + ORDER_OLDEST_FIRST;
+        return commonRawQueryList(sql, new String[]{msgid});
+    }
+
+    public List<Table.YbHongbaoNoticeBean> queryNoticeAfter(long time, String msgid, int pageSize) {
+        // Takes the notices directly newer than the given one, which is itself left out, and
+        // returns them oldest first.
+        String sql = "SELECT * FROM " + getTableName() + getPositionFilter(">", time)
+                + ORDER_OLDEST_FIRST + " LIMIT " + pageSize;
+        return commonRawQueryList(sql, new String[]{msgid});
+    }
+
+    private String getPositionFilter(String comparison, long time) {
+        // The time is written as a number; the msgid is the one argument left to bind.
+        return " WHERE (yb_hongbao_time" + comparison + time
+                + " OR (yb_hongbao_time=" + time + " AND yb_hongbao_msgid" + comparison + "?))";
+    }
 }
